When the preferred port is taken, getPort only makes ten random guesses among the even ports above the base port. Nothing stops it from guessing the same port again and again. With a small range it can fail while a free even port is still available, and it opens sockets and logs "already in use" for ports it has already found busy. Once the random guesses run out, getPort should still find a free even port in the range if one exists, and it should never probe the same port twice in one search.

Today getPort first tries preferredPort. If that port is busy, it runs ten rounds. Each round scales random.nextFloat() by portRange, truncates the result, rounds it down to an even number and adds it to super.port. Only the first free port found is kept in this.port. Nothing records which ports have already been probed. If all ten rounds hit busy ports, port stays 0, and the comment says the next call searches again.

The problem is the random draws. With a narrow range they repeat a lot. Take base 10000, range 4, preferred 10000 busy and 10002 free. The offset (int)(rand * 4) is 0, 1, 2 or 3, which becomes 0 or 2 after the shifts. So each round has an even chance of landing on 10000 again. In one search out of 1024, all ten rounds pick 10000 and getPort returns 0, even though 10002 is free. In the usual case some rounds still reopen a ServerSocket on 10000 and log "Re-try" for it. With range 1 the offset is always 0, so all ten rounds probe the same base port.

I keep the random phase as it is. It spreads concurrent processes across the range, and a plain sequential scan would make them all pile onto the lowest free port. I add two things. First, a Set<Integer> of ports already probed in this search, seeded with preferredPort. A round that draws a known port skips it with continue. That round still counts as one of the ten, so the number of rounds does not change, but no socket is opened and nothing is logged for it. Second, if the loop ends with port still 0, a fallback walks the even offsets from 0 upward while offset < portRange, skips anything in the set, and returns the first free port or 0.

The bound offset < portRange with step 2 matches exactly the offsets the random phase can produce. rand is below 1, so (int)(rand * portRange) is at most portRange - 1, and rounding down keeps it even. The scan therefore never looks outside the range the random phase uses. A caller still gets the base port plus an even offset, as before. I put the scan in its own private method so getPort stays readable. It reads super.port the same way the loop does, because the field in this class hides the base port.

Edge cases: with portRange 0 the random phase only ever produces offset 0, so the base port lands in the set and the scan loop does not run. With portRange 1 the base port is probed once, the other nine rounds skip it, and the scan adds nothing new. If the preferred port lies outside the range, it is in the set but never matches a scan candidate. That does no harm. With a very wide range the scan could open many sockets, but it runs only after the random phase has failed, and then the only alternative is returning 0. I log one info line before the scan so that cost shows up in the logs. Failed probes during the scan go through isPortFree, which logs them only at DEBUG.

The caller-visible changes are these. getPort now returns 0 for a resolved address only when no untried even port in the range is free. Repeated draws no longer produce duplicate "already in use" lines, and there is one new info line when the scan starts. The caching through port > 0 and the "Found unused port" message stay as they are. The else branch for a free preferred port does not change. The comment saying that all ten tries failing leaves port at 0 becomes wrong and needs rewording, and the summary at the top of the file needs the new order of attempts.

Here is the earlier example under the new lines. Base 10000, range 4, preferred 10000 busy, 10002 free. Every round that draws 10000 is skipped without a socket. Even if all ten draw it, the scan skips offset 0 and finds 10002 at offset 2, so getPort returns 10002 every time. With base 10000, range 1 and 10000 busy, the result is 0 as before, but there is a single probe instead of repeated ones.

A test should hold a ServerSocket on the base and preferred port, use a range of 4 with the next even port free, and check across many fresh instances that getPort never returns 0. A second test should fill every even port in a small range and expect 0. A third should check that the port returned is always even relative to the base and inside the range.

@@ -1,7 +1,8 @@
 /*
  * Picks a free port on the resolved address by opening a ServerSocket on it and closing it at
  * once. getPort tries the preferred port first, then up to ten random even offsets above the base
- * port within the range, and caches the first free port found. The checker it hands out verifies
+ * port within the range, skipping ports already tried, and finally walks the even offsets of the
+ * range in order; it caches the first free port found. The checker it hands out verifies
  * that the address is still on a local interface.
  */
 package com.selroria.common.dht.supernode;
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -48,6 +51,9 @@
 
         if (!isPortFree(preferredPort)) {
             getLogger().info("Port " + preferredPort + " is already in use for " + address.getHostAddress() + ". Try random ports.");
+            // Ports probed during this search; a port known to be in use is not opened again.
+            Set<Integer> triedPorts = new HashSet<Integer>();
+            triedPorts.add(preferredPort);
             for (int i = 0; i < 10; i++) {
                 float rand = random.nextFloat();
                 // Example: base 10000, range 100 and rand 0.37 give offset 37, rounded down to 36
@@ -56,6 +62,10 @@
                 offset >>= 1;
                 offset <<= 1;   // only even port tried
                 int gamblePort = super.port + offset;
+                if (!triedPorts.add(gamblePort)) {
+                    // already known to be in use, the attempt is used up without a socket
+                    continue;
+                }
                 if (isPortFree(gamblePort)) {
                     this.port = gamblePort;
                     break;
@@ -63,15 +73,33 @@
                     getLogger().info("Port " + gamblePort + " is already in use for " + address.getHostAddress() + ". Re-try.");
                 }
             }
+            if (port == 0) {
+                getLogger().info("No random port is free for " + address.getHostAddress() + ". Scan the port range.");
+                port = scanRangeForFreePort(triedPorts);
+            }
         } else {
             port = preferredPort;
         }
-        // If all ten tries fail, port stays 0, so the next getPort call searches again.
+        // If no untried even port in the range is free, port stays 0, so the next getPort call
+        // searches again.
         if (port > 0) {
             getLogger().info("Found unused port " + port + " for " + address.getHostAddress() + ".");
         }
 
         return port;
+    }
+
+    /**
+     * Walks the even offsets of the port range in ascending order, skipping ports already tried,
+     * and returns the first free port or 0 if there is none.
+     */
+    private int scanRangeForFreePort(Set<Integer> triedPorts) {
+        for (int offset = 0; offset < portRange; offset += 2) {
+            int candidate = super.port + offset;
+            if (triedPorts.contains(candidate)) continue;
+            if (isPortFree(candidate)) return candidate;
+        }
+        return 0;
     }
 
     private boolean isPortFree(final int port) {
